The clear-cache row in the live settings list keeps showing the old cache size after a successful clear. It only changes when the row happens to be bound again, so users see "清理完成" next to a size that still looks full. Tapping the button again while a clear is running also starts a second clear in parallel. The row should say a clear is in progress while it runs and ignore further taps until it finishes. When the clear ends, whether it succeeded or failed, the row should show the size that is actually left.

Today `bindViewHolder` sets the title and then writes `getCacheSizeText()` into the `tv_lear_cache` TextView once per bind. The click listener shows the "清除缓存中" toast and runs `CacheCleaner.clearAllCache` in a `doOnNext` on `Schedulers.io()`. It then switches to the main thread to show either "清理完成" plus a `CLEAR_SUCCESS` `EventBus` post, or "清理失败" plus a log line. Neither consumer touches the TextView. The comment above the size line already admits this: the label shows the old size until the row is bound again. Nothing in the handler triggers a rebind, and the `CLEAR_SUCCESS` event is posted for whoever listens, not for this row.

The second gap is in `onClick` itself. Nothing stops a second tap while the first chain is still on the io scheduler. Each tap shows a toast and subscribes a fresh `Observable.just("")`, so two `clearAllCache` calls can run against the same directories at once. Each then reports its own result, possibly one success and one failure from the same user action.

Both problems are about the row's own job: showing the cache size and clearing it. The fix stays inside the binder. I want three states for the label. Normally it shows the size. While a clear runs it shows a fixed in-progress text. After the clear it shows the size that remains.

For the in-progress state I add a `mClearing` boolean on the binder and a `CLEARING_TEXT` constant, "缓存(清除中)", which keeps the same 缓存(...) shape as the size label. One binder-level flag is enough here. The binder is registered once, `adapter.register(ClearCacheItem.class, new ClearCacheItemBinder())`, and the `getStableId` comment says `ClearCacheItem` is a single shared instance, so this binder only ever draws one row. The flag is only read and written on the main thread: in click handling, in bind, and in the two subscribe consumers, which run on `AndroidSchedulers.mainThread()` because of the `observeOn`. So it needs no volatile or atomic.

I could instead disable the view with `setClickable(false)` or `setEnabled(false)`. That ties the state to one view object and is lost if the row is rebound mid-clear, because bind calls `setClickable(true)` unconditionally. The flag lives on the binder and survives a rebind. Bind checks it and shows `CLEARING_TEXT` instead of reading the size. That also avoids walking the cache directories on the main thread while the io thread is deleting them.

When `onClick` sees `mClearing` already set, it shows the "清除缓存中" toast again and returns. The user gets feedback that the tap was noticed, and no second chain starts. Otherwise it sets the flag, puts `CLEARING_TEXT` into the label, shows the toast as before, and subscribes.

For the final size I want it read off the main thread, right after the clear, on the same scheduler. The chain already carries a String that nobody uses. I add a `map` after the `doOnNext` that returns `getCacheSizeText()`. Since it sits before `observeOn`, it runs on the io scheduler. The success consumer then receives the finished label text as `s` and writes it into the TextView. This needs `io.reactivex.functions.Function`, which is one new import from the RxJava library the file already uses. The comment that says the String is unused becomes false, so I rewrite it to describe what the String now carries.

Putting the size read in `doOnNext` would not work, because `doOnNext` cannot change the value passed downstream. Reading the size in the success consumer would put a directory walk back on the main thread, which is what I'm trying to avoid for the post-clear read. `map` is the smallest step that keeps the read on io.

On failure the order matters. If `clearAllCache` throws, the `doOnNext` error skips the `map` and reaches the error consumer on the main thread. There I clear the flag and call `getCacheSizeText()` directly rather than restoring the pre-click text, because part of the cache may already have been deleted. That read happens on the main thread, just as every bind does today. `getCacheSizeText` catches its own exceptions and falls back to 缓存(0M), so the consumer cannot throw because of it. The toast, the log line and the absence of a `CLEAR_SUCCESS` post on failure stay as they are.

The flag must be reset in both consumers, or one failed clear would lock the button for the rest of the process. Both resets happen before anything else in the consumers, so even if a later toast call misbehaved, the button would be usable again. The success path still shows "清理完成" and posts `CLEAR_SUCCESS` from the main thread. The event name and its thread are unchanged, so listeners see nothing different.

The `clearCache` local has to become `final`, because the anonymous listener and the consumers now capture it. That is a declaration change only. The captured view belongs to this binder's holder. In a multitype adapter, holders are created per registered type, so the view should only ever show this item. Even if it is rebound in the meantime, writing the new size into it is correct, because it is the same single row.

I also update the comment on `getCacheSizeText`. It is now called from two threads: the main thread in bind and in the error consumer, and the io scheduler in the `map`. The method itself does not change. The int cast, the 0 fallback and the "缓存(" + n + "M)" format stay exactly as they are.

Take an example with 25 MB of cache where the clear succeeds and leaves 0. Before the change, the label reads 缓存(25M), the tap toasts 清除缓存中, and then 清理完成 appears. The label still reads 缓存(25M). After the change, the label reads 缓存(25M), the tap turns it into 缓存(清除中), and on completion it reads 缓存(0M) alongside the 清理完成 toast. For a double tap, the current code runs two clears and shows two pairs of toasts. The new code runs one clear, and the second tap only repeats the 清除缓存中 toast.

A test should pin several things down. A second `onClick` while `mClearing` is set starts no new clear. Binding during a clear shows 缓存(清除中) without calling `getTotalCacheSize`. After success the label equals `getCacheSizeText()` computed after `clearAllCache`. After a throwing `clearAllCache` the flag is cleared, the label shows a freshly read size, and `CLEAR_SUCCESS` is not posted.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,6 +36,14 @@
 public class ClearCacheItemBinder extends ItemViewBinder {
 
     private static final String TAG = "LiveSettingClearCacheBi";
+
+    // Label shown in place of the size while a clear is running.
+    private static final String CLEARING_TEXT = "缓存(清除中)";
+
+    // Touched only on the main thread: from clicks, binds and the observeOn(mainThread) callbacks.
+    // The binder is registered once and ClearCacheItem is a single shared instance, so one flag
+    // covers the only row this binder draws.
+    private boolean mClearing = false;
 
     @NonNull
     @Override
@@ -66,20 +75,28 @@
 
         TextView itemTitle = (TextView) holder.getHelper().getView(R.id.clear_cache_title);
         itemTitle.setText(item.getTitle());
-        TextView clearCache = (TextView) holder.getHelper().getView(R.id.tv_lear_cache);
+        final TextView clearCache = (TextView) holder.getHelper().getView(R.id.tv_lear_cache);
 
-        // The size is read once per bind, and the click handler below never updates this label, so
-        // it shows the old size until the row is bound again.
-        clearCache.setText(getCacheSizeText());
+        // While a clear is running the label says so, and the size is not read on the main thread
+        // against a cache that is being emptied. Otherwise the size is read once per bind; the click
+        // handler below replaces it with the size left after the clear.
+        clearCache.setText(mClearing ? CLEARING_TEXT : getCacheSizeText());
         clearCache.setClickable(true);//设置是否能够点击
         clearCache.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mClearing) {
+                    // A clear is already running; tell the user again instead of starting a second one.
+                    ToastUtil.showToast("清除缓存中");
+                    return;
+                }
+                mClearing = true;
+                clearCache.setText(CLEARING_TEXT);
                 // Shown at once on the click thread, before the background work is subscribed.
                 ToastUtil.showToast("清除缓存中");
-                // The String passed along the chain is not used by either consumer. Only the side
-                // effects in doOnNext and the two subscribe callbacks matter.
+                // The empty String that starts the chain is not used. After the clear, map replaces
+                // it with the label text for the size that is left, which the success consumer shows.
                 Observable.just("")
                         .subscribeOn(Schedulers.io()) //后台
                         .doOnNext(new Consumer<String>() {
@@ -90,10 +107,21 @@
                                 CacheCleaner.clearAllCache(BasicConfig.getInstance().getContext());
                             }
                         })
+                        .map(new Function<String, String>() {
+                            @Override
+                            public String apply(String s) throws Exception {
+                                // Still on the io scheduler, so the size left after the clear is
+                                // read off the main thread. Skipped when clearAllCache threw.
+                                return getCacheSizeText();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread()) //前台
                         .subscribe(new Consumer<String>() {
                                  @Override
                                  public void accept(String s) throws Exception {
+                                     mClearing = false;
+                                     // s is the label built by map for the size left after the clear.
+                                     clearCache.setText(s);
                                      ToastUtil.showToast("清理完成");
                                      // Reached only when clearAllCache returned normally; the
                                      // event is posted from the main thread because of observeOn
@@ -107,6 +135,10 @@
                                         // Any exception thrown by clearAllCache lands here instead
                                         // of the success consumer, so no CLEAR_SUCCESS event is
                                         // posted on failure.
+                                        mClearing = false;
+                                        // Part of the cache may already be gone, so read the size
+                                        // again instead of restoring the old label.
+                                        clearCache.setText(getCacheSizeText());
                                         ToastUtil.showToast("清理失败");
                                         YLog.logError("清理失败：" + throwable.toString());
                                     }
@@ -116,6 +148,8 @@
     }
 
     @NonNull
+    // Called on the main thread from bind and the error consumer, and on the io scheduler from the
+    // map that follows a clear.
     private String getCacheSizeText() {
         int cacheTotalSize = 0;
         try {
